Several ways of building or tapping a map item fail badly. A marker without a store crashes the constructor with a bare NullPointerException. A marker with a store count below one gives an item whose tap quietly does nothing except close the open balloon. Missing arguments to showBubble crash only after the open balloon is closed and the map has started to move. An inverted cluster box reaches the map 300 ms later with no check. A missing balloon-icon table crashes instead of leaving the image alone. Each of these should fail early with a message that names the item, or degrade cleanly.

The constructor hands `omarker.getStore().getAddress()` straight to the super constructor. Its own comment admits that a marker without a store fails there before any field is set. The failure is a NullPointerException with no hint of which marker caused it, and a null `omarker` fails the same way. Since `super(...)` has to be the first statement, I cannot put a plain if-check in front of it. What I can do is route the first argument through a private static method that validates the marker and returns it. Java evaluates arguments left to right, so the title lookup then runs only after the marker, its store and its count have been checked.

The count is the second gap. Today a count of 1 gives type "1", a count above 1 gives "c", and anything else leaves `mMarkerType` null. The existing comment says so, and it also says that showBubble then does nothing for the item. That is not quite true: showBubble still closes whatever balloon is open before it reaches the `mMarkerType != null` test. A marker with count 0 therefore produces an item whose tap only closes another item's balloon. A marker standing for zero stores is bad cluster data, not a state the item should carry, so I reject it in the same validation.

Take a marker titled "Utrecht" with count 0 and a store. Today it becomes an item with a null type. Under the new code the constructor throws IllegalArgumentException with the text `Cluster marker "Utrecht" has store count 0; a marker must stand for at least one store`. After that check, the type assignment reduces to a single conditional, "1" for a count of one and "c" otherwise. The old comment about a null type is now false, so I replace it.

I considered tolerating such markers and letting showBubble skip them. That would hide the bad data at the place it comes from and still leave the balloon-closing side effect. Today every item gets built from a marker whose store is dereferenced in the constructor, so valid markers already have stores. OSMCluster probably builds items only from markers with at least one store, so rejecting a count below one should not affect it. That is the one assumption I still have to check there.

showBubble has an ordering problem. It closes `MainScrollView.currentlyOpenPinBalloon` first and only afterwards touches `mapView` and `bubble`. If `mapView` is null, the open balloon is closed and then `_mapView.getController()` throws. If `bubble` is null for a single-store item, the balloon is closed, the map animates, the balloon image is set, and only then does `bubble.setMarkerAlertDialogParams` throw. Either way the screen is left half-changed. I move all the checks to the very top of the method, before anything is closed or animated. `mapView` is required for every type. `bubble` is required only for type "1", because the cluster branches never use it. Each message names the item's title, so the failing tap can be found.

The low-zoom cluster branch builds a `BoundingBoxE6` from `getLatN`, `getLngE`, `getLatZ` and `getLngW` inside a Runnable posted 300 ms later, and nothing checks that north lies north of south or east lies east of west. An inverted box would be handed to `zoomToBoundingBox` long after the tap, on the main thread, with no link back to the item that caused it. Suppose `getLatN` is 52090000 and `getLatZ` is 52100000. Today that box is built and zoomed to as is. With the new check, showBubble throws IllegalStateException before anything moves, and the message lists all four edges.

I put this bounds check in its own private method and call it from the upfront block whenever the type is "c" and `mHighZoomLevel` is false. That is exactly the condition under which the Runnable is posted. At a high zoom level the bounds are never used, because the store list dialog opens instead, so a cluster with odd bounds still works there.

On longitudes: a box whose east edge is numerically west of its west edge could in principle mean a cluster spanning the antimeridian. `zoomToBoundingBox` probably computes spans as plain differences, though, so such a box would not have zoomed correctly before either. For the store data this map shows, an inverted longitude range is far more likely to be a mistake, so I treat it as one.

I compare the getters directly rather than storing them in locals. That works whatever numeric type they return, and the same calls already feed `BoundingBoxE6` in this file, so I add no assumption about their types.

`getHotspot` switches over every listed `HotspotPlace` value but has no default. A value it does not handle would silently give (0, 0), the same as NONE, and the bubble would be misplaced with no sign of why. A default case that throws IllegalArgumentException naming the place makes such a gap visible. The javadoc gains a matching @throws line. The listed values, and null mapping to BOTTOM_CENTER, behave as before: a 40 by 60 icon with CENTER still gives (20, -30).

`setMarkerImageInBalloon` already treats a missing icon for a retailer as "keep the current image". It does not handle the icon table itself being absent: `getMapRetailerBalloonIcon().get(...)` would throw a NullPointerException if the icons have not been loaded. Treating an absent table like an absent entry matches the method's stated intent, so it now returns early in that case. It also switches to `mStore`, which the constructor took from the same marker and now guarantees is non-null. That removes a second dereference of `clusterMarker.getStore()`.

Nothing changes for valid input. The title, description, image and point that DefaultInfoWindow and the tests read are set exactly as before. A store item such as the one at "Oudegracht 120" is still built and tapped the same way. The `mMarkerType != null` test in showBubble becomes always true, but it is harmless, and I leave it rather than widen the change.

A test should pin down the following. Constructing an item from a marker with no store, and from one with count 0, each throws IllegalArgumentException whose message holds the marker's title. showBubble with a null MapView throws without closing a balloon already stored as currently open. A low-zoom cluster whose north edge is south of its south edge throws IllegalStateException. A high-zoom cluster with the same bounds still opens the store list dialog. `setMarkerImageInBalloon` with no icon table leaves the image unchanged.

@@ -53,11 +53,13 @@
 	
 	/**
 	 * Creates an item for the given marker; marker type "1" for a single store, "c" for a cluster.
+	 * @throws IllegalArgumentException if the marker is null, has no store, or stands for fewer
+	 * than one store
 	 */
 	public ExtendedOverlayItem(Context context, OSMClusterMarker omarker, boolean highZoomLevel) {
-		// The store's address becomes the item's snippet, so a marker without a store fails here
-		// before any field is set.
-		super(omarker.getTitle(), omarker.getStore().getAddress(), new GeoPoint(omarker.getLatCenter(), omarker.getLngCenter()));
+		// The store's address becomes the item's snippet; the marker is checked first, so a marker
+		// without a store or without stores to count is rejected with a message naming it.
+		super(requireValidMarker(omarker).getTitle(), omarker.getStore().getAddress(), new GeoPoint(omarker.getLatCenter(), omarker.getLngCenter()));
 		mTitle = omarker.getTitle();
 		mDescription = omarker.getStore().getAddress();
 		mSubDescription = null;
@@ -65,19 +67,34 @@
 		mRelatedObject = null;
 		this.clusterMarker = omarker;
 		mContext = context;
-		// A count of zero or below leaves the marker type null, and showBubble then does nothing
-		// for this item.
-		if (omarker.getCount() == 1) {
-			mMarkerType = "1";
-		} else if (omarker.getCount() > 1) {
-			mMarkerType = "c";
-		}
+		// The count is at least one here, as checked before the super constructor ran.
+		mMarkerType = omarker.getCount() == 1 ? "1" : "c";
 		
 		// used for the alert dialog inside the InfoWindow
 		mRetailer = omarker.getRetailer();
 		mStore = omarker.getStore();
 
 		mHighZoomLevel = highZoomLevel;
+	}
+
+	/**
+	 * Checks that the given marker can back an overlay item before any of its values are read.
+	 * @return the same marker, so the check can run inside the call to the super constructor
+	 * @throws IllegalArgumentException if the marker is null, has no store, or counts no stores
+	 */
+	private static OSMClusterMarker requireValidMarker(OSMClusterMarker omarker) {
+		if (omarker == null) {
+			throw new IllegalArgumentException("Cannot create an ExtendedOverlayItem without a cluster marker");
+		}
+		if (omarker.getStore() == null) {
+			throw new IllegalArgumentException("Cluster marker \"" + omarker.getTitle()
+					+ "\" has no store, so the item has no address to show");
+		}
+		if (omarker.getCount() < 1) {
+			throw new IllegalArgumentException("Cluster marker \"" + omarker.getTitle() + "\" has store count "
+					+ omarker.getCount() + "; a marker must stand for at least one store");
+		}
+		return omarker;
 	}
 
 	public void setTitle(String aTitle){
@@ -140,6 +157,7 @@
 	 * @param offsetX : the icon width (value in pixels)
 	 * @param offsetY : the icon height (value in pixels)
 	 * @return the click point reference.
+	 * @throws IllegalArgumentException for a hotspot place this method has no position for
 	 */
 	public Point getHotspot(OverlayItem.HotspotPlace hotSpot, int offsetX, int offsetY) {
 		Point hp = new Point();
@@ -178,11 +196,24 @@
 		case LOWER_LEFT_CORNER:
 			hp.set(0, 0);
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported hotspot place: " + hotSpot);
 		}
 		return hp;
 	}
 	
 	public void showBubble(InfoWindow bubble, MapView mapView, boolean panIntoView){
+    		// Everything this call needs is checked first, so a failure leaves the currently open
+    		// balloon and the map position as they were.
+    		if (mapView == null) {
+    			throw new IllegalArgumentException("showBubble needs a MapView to pan to item \"" + mTitle + "\"");
+    		}
+    		if ("1".equals(mMarkerType) && bubble == null) {
+    			throw new IllegalArgumentException("showBubble needs an InfoWindow to open for store item \"" + mTitle + "\"");
+    		}
+    		if ("c".equals(mMarkerType) && !mHighZoomLevel) {
+    			checkClusterBounds();
+    		}
     		Drawable marker = getMarker(0);
     		int offsetX = 0, offsetY = 0;
     		if (marker != null){
@@ -234,10 +265,27 @@
     		}
     }
 	
+	/**
+	 * Checks the bounds of this cluster before the map is zoomed to them; otherwise an inverted
+	 * box would be handed to zoomToBoundingBox unchecked 300 ms later, far from the tap.
+	 * @throws IllegalStateException if the north edge lies south of the south edge, or the east
+	 * edge lies west of the west edge
+	 */
+	private void checkClusterBounds() {
+		if (clusterMarker.getLatN() < clusterMarker.getLatZ() || clusterMarker.getLngE() < clusterMarker.getLngW()) {
+			throw new IllegalStateException("Cluster \"" + mTitle + "\" has inverted bounds (N " + clusterMarker.getLatN()
+					+ ", E " + clusterMarker.getLngE() + ", S " + clusterMarker.getLatZ() + ", W " + clusterMarker.getLngW()
+					+ "); cannot zoom the map to it");
+		}
+	}
+
 	public void setMarkerImageInBalloon() {
-		// Looks up the balloon icon by retailer id; if none is stored, the item keeps any image it
-		// already had.
-		Bitmap myBalloonBitmap = MainActivityHelper.sharedInstance().getMapRetailerBalloonIcon().get(clusterMarker.getStore().getRetailerId());
+		// Looks up the balloon icon by retailer id; if no icons are loaded yet or none is stored
+		// for this retailer, the item keeps any image it already had.
+		if (MainActivityHelper.sharedInstance().getMapRetailerBalloonIcon() == null) {
+			return;
+		}
+		Bitmap myBalloonBitmap = MainActivityHelper.sharedInstance().getMapRetailerBalloonIcon().get(mStore.getRetailerId());
 		if (myBalloonBitmap != null) {
 			Drawable markerBalloonImgDrawable = new BitmapDrawable(mContext.getResources(), myBalloonBitmap);
 			setImage(markerBalloonImgDrawable);
